flattenToText lays out only the first level of lists inside a list item. When one of those nested items holds a list of its own, the deeper items are folded into that item's single text, with no marker or indentation of their own. Deeper items should each get their own line, marked or numbered and indented by depth. Items without a list inside must keep their present text.

For each ListItem in a nested list, flattenToText takes renderNodeText(item).trim() and adds one entry to listItems, prefixed with a bullet or with the running index. That suits an item that is only text. If the item contains another BulletList or OrderedList, the whole subtree still goes through that single renderNodeText call. Nothing in these branches gives the deeper items a marker, a number or an indent, so their text probably runs into the parent's text, depending on how the visitor writes lists.

The layout I want for an item that holds a list is the one flattenToText already produces for its root: the item's text first, then its list lines. So I let the function recurse through a small private helper, renderListItem, and shift every line after the first by two spaces. I prefer this to passing a depth parameter through both branches, because flattenToText keeps its signature and each level only needs to know about its own indent. A replacement on the newline is enough for the shift, since the first line sits directly behind the marker that the caller adds.

Take "Buy" with a bullet milk that has a nested bullet oat. Today listItems gets a single entry for milk, "  - " followed by whatever renderNodeText writes for milk and oat together. With the change, flattenToText on the milk item gives "milk\n  - oat", the helper turns that into "milk\n    - oat", and the result is "Buy\n  - milk\n    - oat". For an ordered item number 2, "Bake", with a nested bullet slowly, the entry becomes "  2. Bake\n    - slowly". The index still advances once per ListItem of its own list, and a deeper ordered list counts separately, because each recursive call handles its own lists.

I do not want to send every item through flattenToText. It joins blocks without separators, and the visitor may space them differently, so an item with two paragraphs could change its text for no reason. The helper therefore looks for a direct BulletList or OrderedList child and otherwise returns renderNodeText(item).trim(), exactly as now. Items that do hold a list take on the documented rule for the root: their own text comes first and their list lines follow, whatever the child order. An item with nothing but a list in it yields its marker on a line of its own, with the deeper lines below. If the item's own text spans several lines, the later ones are shifted by two spaces as well.

Tests should pin down the milk and oat case, a third level that ends up six spaces in, and a bullet list under an ordered item whose following sibling keeps the right number. One more should check that "Buy" with plain milk and eggs still gives "Buy\n  - milk\n  - eggs". The parsing and span functions that MarkdownBlocks.kt calls are not involved.

@@ -51,9 +51,27 @@
     }
 
     /**
+     * Text of one item of a nested list, without its own marker. An item that holds a further list
+     * is laid out by flattenToText, so each deeper item gets its own line; any other item is
+     * rendered as plain text.
+     */
+    private fun renderListItem(item: ListItem): String {
+        var child = item.firstChild
+        while (child != null) {
+            if (child is BulletList || child is OrderedList) {
+                // The first line follows the marker added by the caller; the rest move one level in.
+                return flattenToText(item).replace("\n", "\n  ")
+            }
+            child = child.next
+        }
+        return renderNodeText(item).trim()
+    }
+
+    /**
      * Paragraph and other block text is joined without separators, and every nested list line goes
      * after all of it, whatever the child order. For example, "Buy" with bullets milk and eggs
-     * gives "Buy\n  - milk\n  - eggs".
+     * gives "Buy\n  - milk\n  - eggs". Each deeper list level is indented by two more spaces: if
+     * milk has a bullet oat, its line is followed by "    - oat".
      */
     fun flattenToText(root: ListItem): String {
         val result = StringBuilder()
@@ -69,7 +87,7 @@
                     var item = child.firstChild
                     while (item != null) {
                         if (item is ListItem) {
-                            val itemText = renderNodeText(item).trim()
+                            val itemText = renderListItem(item)
                             listItems.add("  - $itemText")
                         }
                         item = item.next
@@ -81,7 +99,7 @@
                     var index = 1
                     while (item != null) {
                         if (item is ListItem) {
-                            val itemText = renderNodeText(item).trim()
+                            val itemText = renderListItem(item)
                             listItems.add("  $index. $itemText")
                             index++
                         }
